Carousel pages are reused from story to story, but some of the previous story can stay behind. A picture still loading for the old story can appear on a new one that has none. On a breaking-news page the category pill can keep a tap action it should not have. Some stories with missing picture data make the page throw instead of showing plainly. Every page should show only its own story, falling back to the primary colour when there is no usable picture. Pages taken off the strip should stop loading their picture. Ordinary stories should look as they do now.

The carousel hands a removed page back for the next story, so setNewsItem runs on views that already hold someone else's picture, play icon, badge and pill handler. The present method deals with this branch by branch: each content type sets the views it thinks about, and correctness depends on every branch remembering every view. That is the root of the trouble, and the individual faults are symptoms of it.

The first symptom is the picture. When a story has no picture, the branches call setImageResource(0) and paint the primary colour. That clears what is in the view at that moment, but it does not tell Picasso to give up a request already aimed at the same view. If the page was removed while story A was still loading and is then reused for story B with no enclosure and no video, B starts plain and A's picture can arrive a moment later. The reader then sees A's photograph under B's headline.

The second symptom is the pill. The handler is set only when the section is not breaking, and nothing undoes it otherwise. A page first bound for an ordinary section and later reused for a breaking one keeps its handler. Since that handler reads the adapter's current section when tapped, it opens the section screen for the breaking section, which a freshly made page would not do.

Clearing the handler alone is not enough. In Android, setOnClickListener marks a view clickable even when it is given null, so a pill with a null listener would swallow the tap and do nothing. On a fresh breaking page the tap presumably falls through to the page, which opens the story. To match that I have to reset both the listener and the clickable flag. The one assumption is that the layout does not itself mark the pill clickable, which still has to be checked.

The third symptom is missing data. In the slideshow branch, an article with no images goes on to call getContents on the media group without asking whether there is one. In the video branch, CollectionUtils.get with index 0 throws when the thumbnail list is empty. A blank address is also trouble, because Picasso's load rejects a blank path with an exception. One incomplete story is enough to bring down the whole page build, where the code elsewhere clearly intends a plain coloured background.

I could patch each branch: a cancel here, a missing else there. I prefer not to, because the next branch or the next view would reopen the same hole. Instead I split the work in two. One part decides, without touching any view, what a story shows: picture address, play icon, badge background, badge text. The other part writes all four to the page, always, in one short method. HeroContent holds the decision, and its constructor takes all four values, so a content type cannot leave one out.

Building a new page for every story would also remove the leftovers, but it would throw away the reuse the adapter is plainly written for and inflate a layout on every swipe. Keeping reuse and making the overwrite complete is the smaller cost.

HeroContent is a static nested class that gets the story and the Resources it needs for the slideshow label. Being static, it cannot reach the page's views or the adapter's section by accident, which is the point of separating it. A null badge text means the badge is hidden, so there is no separate flag that could disagree with the text. Hidden still means INVISIBLE rather than GONE, as in the branches today.

loadImage becomes the single place that touches the background picture. It cancels any request for the view, clears it, and returns if the address is blank; otherwise it loads with the same crop and size as before. Cancelling first is harmless when nothing is pending. With that in place, letting a page go is just a matter of loading nothing into it, so destroyItem can do that as the page leaves. This matters for the page that gets dropped when two are removed in a row, since no later binding would ever cancel its request. The page kept for reuse also stops holding a bitmap it no longer needs.

Take an ordinary article with an enclosure, a countMedia of 1 and a playable video. Today the count is raised to 2, the badge reads 2 and the play icon shows. Under the new code mediaCount goes from 1 to 2, badgeText is "2", playable is true, and the page looks the same. Without the video the count stays 1; today the badge turns invisible, and now badgeText is null, which gives the same result.

Now take a slideshow article whose images list is empty and whose media group is null. Today the call to getContents throws a NullPointerException. Under the new code the address comes out null, so the page shows the primary colour with the slideshow badge and label and no play icon. A playable video with an empty thumbnail list and no enclosure similarly goes from an exception to a plain background with the play icon visible and the badge hidden.

There is a smaller gain in the video case. The wifi state is currently read once for hasVideo and again for findVideo, so a connection that changes between the two calls could make the second lookup disagree with the first. Reading it once into onWifi keeps both answers on the same footing. I keep the order of preference as it is: an enclosure wins over a video thumbnail, even if the enclosure's address turns out blank, in which case the page is plain. Likewise a slideshow whose first image entry is null stays without a picture rather than moving on to the media group.

Nothing changes for callers. The home screen creates the carousel with a context and passes it a section through setNewItems, and both signatures and the loading sequence are untouched by this. The comments do need care: the one above setNewsItem describes the choice of picture, which now belongs with HeroContent, and the one about breaking sections describes a handler simply not being set, which is no longer the whole story.

Tests should pin down reuse more than first use. The useful cases are a page bound to a story with a slow picture and then to one with none, where the late picture must not appear, and a page moved from an ordinary section to a breaking one, where a pill tap must reach the page. Beyond those, I want the missing media group, the empty thumbnail list and the blank address each to give a plain page, and the counts 1 and 2 to give a hidden badge and a badge reading 2.

@@ -4,13 +4,15 @@
  * SectionLoadTask. That task shows the spinner, fetches up to ten stories from the section's first
  * feed off the main thread, and on completion hands them to HeroPagerAdapter and reveals the
  * pager. The adapter creates HeroItemView pages on demand and keeps the last removed page for
- * reuse; each page binds a headline, a time, a category pill and a picture chosen by content type.
+ * reuse; each page binds a headline, a time and a category pill, and takes its picture, play icon
+ * and badge from a HeroContent, which works them out from the story's content type.
  * Tapping a page opens the story, and tapping the pill opens the section.
  */
 package com.sydania.news.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -140,6 +142,102 @@
     }
 
     /**
+     * What a page shows for one story besides its texts and pill. Every story gets a value for
+     * every field, so a reused page can be overwritten as a whole.
+     */
+    private static final class HeroContent {
+        /**
+         * Address of the background picture; null or blank leaves the plain primary colour.
+         */
+        private final String pictureUrl;
+        private final boolean playable;
+        private final int badgeBackground;
+        /**
+         * Text of the badge; null hides the badge.
+         */
+        private final CharSequence badgeText;
+
+        private HeroContent(String pictureUrl, boolean playable, int badgeBackground, CharSequence badgeText) {
+            this.pictureUrl = pictureUrl;
+            this.playable = playable;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+        }
+
+        /**
+         * Plain articles use the enclosure image or a video thumbnail, slideshows use the first
+         * image or the first media content, and other items use their thumbnail.
+         */
+        static HeroContent of(NewsItem newsItem, Resources resources) {
+            if (newsItem.getContentType() != ContentType.ARTICLE) {
+                // Other content types never show the play icon or the badge.
+                NewsItem.Thumbnail thumbnail = newsItem.getThumbnail();
+                String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+                return new HeroContent(thumbnailUrl, false, R.drawable.frn_ic_gallery_in_article, null);
+            }
+            if (newsItem.isSlideshow()) {
+                // Slideshows show the slideshow badge and label in place of a media count.
+                return new HeroContent(slideshowPictureUrl(newsItem), false,
+                        R.drawable.frn_ic_gallery, resources.getText(R.string.frn_slideshow));
+            }
+            return ofArticle(newsItem);
+        }
+
+        private static HeroContent ofArticle(NewsItem newsItem) {
+            NewsArticle article = (NewsArticle) newsItem;
+            NewsArticle.Enclosure enclosure = article.getEnclosure();
+            NewsItem.Features features = newsItem.getSurfaceable();
+            // Whether a video counts depends on the current connection. It is read once, so the
+            // check and the lookup below cannot disagree.
+            boolean onWifi = NetworkUtils.isWifiConnected();
+            boolean hasVideo = (features != null) && features.hasVideo(onWifi);
+
+            String pictureUrl = null;
+            String badgeText = null;
+            if (enclosure != null) {
+                pictureUrl = enclosure.getUrl();
+                int mediaCount = ArticleHelper.countMedia(article);
+                if (hasVideo) {
+                    mediaCount++;
+                }
+                // Example: a countMedia of 1 and a playable video give 2, so the badge reads 2.
+                // Without the video the count stays 1 and the badge is hidden.
+                if (mediaCount > 1) {
+                    badgeText = String.valueOf(mediaCount);
+                }
+            } else if (hasVideo) {
+                pictureUrl = firstThumbnailUrl(features.findVideo(onWifi).getThumbnails());
+            }
+            return new HeroContent(pictureUrl, hasVideo, R.drawable.frn_ic_gallery_in_article, badgeText);
+        }
+
+        private static String firstThumbnailUrl(Iterable<? extends NewsItem.Thumbnail> thumbnails) {
+            if (CollectionUtils.size(thumbnails) == 0) {
+                return null;
+            }
+            NewsItem.Thumbnail thumbnail = CollectionUtils.get(thumbnails, 0);
+            return thumbnail != null ? thumbnail.getUrl() : null;
+        }
+
+        private static String slideshowPictureUrl(NewsItem newsItem) {
+            List<NewsArticle.Image> images = ((NewsArticle) newsItem).getImages();
+            if (images != null && images.size() > 0) {
+                NewsArticle.Image image = images.get(0);
+                // Image URLs are percent-decoded before loading; the media-content URL below is
+                // used as given.
+                return image != null ? Uri.decode(image.getUrl()) : null;
+            }
+            NewsItem.MediaGroup mediaGroup = newsItem.getMediaGroup();
+            List<NewsItem.MediaGroup.MediaContent> contents = mediaGroup != null ? mediaGroup.getContents() : null;
+            if (contents == null || contents.isEmpty()) {
+                return null;
+            }
+            NewsItem.MediaGroup.MediaContent mediaContent = contents.get(0);
+            return mediaContent != null ? mediaContent.getUrl() : null;
+        }
+    }
+
+    /**
      * Adapter over the loaded stories; section is shared by every page for the pill text, the pill
      * colour and the click targets.
      */
@@ -171,7 +269,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View itemView = (View) object;
+            HeroItemView itemView = (HeroItemView) object;
+            // A page that is dropped is never bound again, so its picture load has to stop here.
+            itemView.releasePicture();
             // Only the latest removed page is kept; if two are removed before one is created, the
             // earlier one is simply dropped.
             recycledView = itemView;
@@ -189,8 +289,8 @@
             } else {
                 itemView = new HeroItemView(context);
             }
-            // A reused page still carries the previous story's state, so setNewsItem has to set
-            // each view it touches.
+            // A reused page still carries the previous story's texts, pill, play icon and badge;
+            // setNewsItem overwrites all of them.
             itemView.setNewsItem(newsItem);
             container.addView(itemView);
             return itemView;
@@ -207,7 +307,18 @@
             items.clear();
         }
 
+        /**
+         * Replaces whatever the view shows or is still loading with the picture at url; a null or
+         * blank url leaves only the view's background.
+         */
         private void loadImage(ImageView imageView, String url) {
+            // Clearing the view does not stop a load already under way for it, so that load is
+            // cancelled first; otherwise it could still deliver the previous story's picture.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(0);
+            if (StringUtils.isBlank(url)) {
+                return;
+            }
             // Centre-crops to the screen width and the image view's layout-param height, which is
             // read from the inflated layout rather than a measured size, so it is available before
             // layout.
@@ -243,10 +354,9 @@
             }
 
             /**
-             * Picks the background by content type: plain articles use the enclosure image or a
-             * video thumbnail, slideshows use the first image or the first media content, and
-             * other items use their thumbnail. Each falls back to the primary colour when there is
-             * no picture.
+             * Binds the page to a story. The page may have shown another story, or another
+             * section, before, so every view is set on every call, whatever the content type. The
+             * primary colour shows when there is no picture.
              */
             public void setNewsItem(final NewsItem newsItem) {
                 this.item = newsItem;
@@ -262,7 +372,7 @@
                     ColorUtils.setBackgroundToPrimaryColor(categoryPill);
                 }
 
-                // For breaking-news sections this call sets no pill click handler.
+                // In breaking-news sections the pill has no click handler of its own.
                 if (!section.isBreaking()) {
                     categoryPill.setOnClickListener(new OnClickListener() {
                         @Override
@@ -273,104 +383,34 @@
                             activity.startActivity(SectionActivity.newIntent(activity, section));
                         }
                     });
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is reset after it; a tap on the pill then reaches the page.
+                    categoryPill.setOnClickListener(null);
+                    categoryPill.setClickable(false);
                 }
 
                 headline.setText(newsItem.getTitle());
                 ArticleHelper.bindTimestamp(publishedTime, newsItem);
-                imageCount.setBackgroundResource(R.drawable.frn_ic_gallery_in_article);
-                imageCount.setVisibility(VISIBLE);
-                ContentType contentType = newsItem.getContentType();
-                if (contentType == ContentType.ARTICLE && !newsItem.isSlideshow()) {
-                    NewsArticle article = (NewsArticle) newsItem;
-                    NewsArticle.Enclosure enclosure = article.getEnclosure();
-                    boolean hasImage = (enclosure != null);
-                    NewsItem.Features features = newsItem.getSurfaceable();
-                    // Whether a video counts depends on the current connection, because the wifi
-                    // flag is passed to the feature check.
-                    boolean hasVideo = (features != null) && features.hasVideo(NetworkUtils.isWifiConnected());
-                    int imageCountNum = ArticleHelper.countMedia(article);
-                    if (hasImage) {
-                        loadImage(backgroundImage, enclosure.getUrl());
-                        playIndicator.setVisibility(hasVideo ? VISIBLE : GONE);
-                        if (hasVideo) {
-                            imageCountNum++;
-                        }
-                        // Example: an enclosure image, a countMedia of 1 and a playable video give
-                        // 2, so the badge reads 2. Without the video the count stays 1 and the
-                        // badge becomes invisible.
-                        if (imageCountNum > 1) {
-                            imageCount.setBackgroundResource(R.drawable.frn_ic_gallery_in_article);
-                            imageCount.setText(String.valueOf(imageCountNum));
-                            imageCount.setVisibility(VISIBLE);
-                        } else {
-                            imageCount.setVisibility(INVISIBLE);
-                        }
-                    } else if (hasVideo) {
-                        // The video is looked up with the same wifi flag as hasVideo, so it is the
-                        // one that check found; its first thumbnail becomes the background.
-                        NewsItem.Thumbnail thumbnail = CollectionUtils.get(features.findVideo(NetworkUtils.isWifiConnected()).getThumbnails(), 0);
-                        String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
-                        loadImage(backgroundImage, thumbnailUrl);
-                        playIndicator.setVisibility(VISIBLE);
-                        imageCount.setVisibility(INVISIBLE);
-                    } else {
-                        playIndicator.setVisibility(GONE);
-                        // setImageResource(0) clears any picture left by a reused page so the
-                        // primary-colour background shows.
-                        backgroundImage.setImageResource(0);
-                        ColorUtils.setBackgroundToPrimaryColor(backgroundImage);
-                        imageCount.setText(null);
-                        imageCount.setVisibility(INVISIBLE);
-                    }
-                } else if (contentType == ContentType.ARTICLE && newsItem.isSlideshow()) {
-                    // Slideshows show the slideshow badge and label in place of a media count.
-                    imageCount.setBackgroundResource(R.drawable.frn_ic_gallery);
-                    imageCount.setText(R.string.frn_slideshow);
-                    imageCount.setVisibility(VISIBLE);
-                    String imageSource = null;
-                    NewsArticle article = (NewsArticle) newsItem;
-                    List<NewsArticle.Image> images = article.getImages();
-                    if (images != null && images.size() > 0) {
-                        NewsArticle.Image image = images.get(0);
-                        if (image != null) {
-                            // Image URLs are percent-decoded before loading; the media-content URL
-                            // below is used as given.
-                            imageSource = Uri.decode(image.getUrl());
-                        }
-                    } else {
-                        NewsItem.MediaGroup.MediaContent mediaContent = null;
-                        NewsItem.MediaGroup mediaGroup = newsItem.getMediaGroup();
-                        // Reached when the article has no images list or an empty one.
-                        List<NewsItem.MediaGroup.MediaContent> contents = mediaGroup.getContents();
-                        if (contents != null && contents.size() > 0) {
-                            mediaContent = contents.get(0);
-                        }
-                        if (mediaContent != null) {
-                            imageSource = mediaContent.getUrl();
-                        }
-                    }
-                    if (imageSource != null) {
-                        loadImage(backgroundImage, imageSource);
-                        playIndicator.setVisibility(VISIBLE);
-                    } else {
-                        backgroundImage.setImageResource(0);
-                        ColorUtils.setBackgroundToPrimaryColor(backgroundImage);
-                    }
-                    playIndicator.setVisibility(GONE);
-                } else {
-                    // Other content types use the item's own thumbnail and always hide both the
-                    // play icon and the count.
-                    NewsItem.Thumbnail thumbnail = newsItem.getThumbnail();
-                    if (thumbnail != null) {
-                        loadImage(backgroundImage, thumbnail.getUrl());
-                        playIndicator.setVisibility(GONE);
-                    } else {
-                        playIndicator.setVisibility(GONE);
-                        backgroundImage.setImageResource(0);
-                        ColorUtils.setBackgroundToPrimaryColor(backgroundImage);
-                    }
-                    imageCount.setVisibility(INVISIBLE);
-                }
+                showContent(HeroContent.of(newsItem, getResources()));
+            }
+
+            /**
+             * Writes every field of content to its view, so nothing of an earlier story is left.
+             */
+            private void showContent(HeroContent content) {
+                loadImage(backgroundImage, content.pictureUrl);
+                playIndicator.setVisibility(content.playable ? VISIBLE : GONE);
+                imageCount.setBackgroundResource(content.badgeBackground);
+                imageCount.setText(content.badgeText);
+                imageCount.setVisibility(content.badgeText != null ? VISIBLE : INVISIBLE);
+            }
+
+            /**
+             * Drops the picture and stops loading it; called when the page leaves the pager.
+             */
+            public void releasePicture() {
+                loadImage(backgroundImage, null);
             }
 
             @Override
